When a player steps into the tier-3 portal and the room function named by the configured ROOM value (plus "_0") does not exist, the portal still sends them to the new floor coordinates, where nothing has been built. It also resets their roomsLvl score, clears everyone's dungeon keys, places the marker and key blocks and raises level to 4. After that, later entries only teleport, so the run cannot recover even once the config is corrected. If the floor cannot be built, entering the portal should leave the player and the run state exactly as they were.

Today the procedure makes its decision about building twice, each time by reading `level <= 3` from the map variables. The first check sets `floorOrigin` to the spacing times `level` and syncs it. The player is then teleported to `floorOrigin + 1, 120, floorOrigin + 1`, their roomsLvl score is set to 0, and `clear @a #roguecraft:dungeon_keys_all` runs. Only after all of that does the second check look up the room function. It builds the id from `Level4ConfigConfiguration.ROOM.get() + "_0"`, lower-cased in the English locale, and runs the function if `_fopt.isPresent()`.

The weakness is in what happens when that lookup comes back empty. The comment above it already says so: nothing is placed, yet the marker and keys are still set and level still moves on. By then the player has been moved to a spot with no floor, their score has been reset and every player's keys are gone. Then `level = 4` is written and synced, which closes the door behind them. On any later entry the first check fails, so the portal only teleports to the same empty coordinates and the function is never looked up again. Fixing the ROOM setting afterwards does not help that run.

Take ROOM set to "Pack:Hall" with no function `pack:hall_0` loaded, FLOOR_SPACING 1000 and `level` 3. The present lines set `floorOrigin` to 3000 and put the player at (3001, 120, 3001). They place ROOM_ACTIVE at (3001, 117, 3001) and key blocks at (3007, 120, 3006) and (3006, 120, 2994). Finally they store level 4. The player is left in the open with a few loose blocks around them and no walls or floor from the room.

What I want is for a missing room to be a no-op. The function has to be resolved before any state changes. If it cannot be found, the procedure returns at once, so the player stays at the portal and `floorOrigin`, the score, the keys and `level` all keep their values. In the same example, the new lines find no function and return. Nothing is moved, cleared or raised, and `level` is still 3. Once the function exists, the next touch of the portal builds the floor normally. With the function present, the outcome is the same as today: `floorOrigin` 3000, the same landing spot, marker and key positions, and level 4.

To do this, I capture the decision once in a local `buildFloor` and resolve the function into a local `roomFunction` inside that first branch, before `floorOrigin` is computed. The lookup code moves from the second block into the first, unchanged. It is the same `m_136118_` call on the same id, under the same `world instanceof ServerLevel _level && _level.m_142572_() != null` guard. If `roomFunction` is still null after that, the method returns. The second block then tests `buildFloor` instead of reading `level` again, and passes `roomFunction` straight to `m_136112_` with the same command source one block under the landing spot.

I considered keeping the second check as it is and only skipping the marker, keys and level raise when the function is missing. That still teleports the player onto nothing and still resets their score and everyone's keys, so it fixes only half the damage. I also considered moving the whole building step in front of the teleport. That is a larger reshuffle than needed, and it changes the order of effects for the normal case, where everything happens in the same tick anyway. Resolving only the lookup early keeps the order of the visible effects untouched when the function exists.

Using the local `buildFloor` in the second block instead of a second `level <= 3` read is part of the same fix, not a style change. The second block must run exactly when the first one resolved a function. Otherwise it could not rely on `roomFunction` being set. The existing comment already claims the two checks always agree because nothing in between changes `level`. With a single decision that agreement is guaranteed instead of argued.

One edge case is a `LevelAccessor` that is not a `ServerLevel`. Before, the first block still set `floorOrigin` and synced it, the player was teleported, and the second block skipped the function but still placed blocks and raised `level`. Now the lookup never runs there, `roomFunction` stays null and the procedure returns early for players while `level` is 3 or lower. The portal block is probably called on the server as well, and that call does the real work. It is probably better for a client-side call not to write run state at all, but this still has to be checked against how the portal is invoked. Once `level` is above 3, the behaviour off the server is unchanged, because `buildFloor` is false and the lookup is skipped.

A player standing in the portal with a missing function will trigger the procedure again while they stay inside. Each time it does one lookup and returns, which is cheap and has no side effects. I deliberately do not add a chat message, because that would repeat on every touch. Non-player entities still take 1 damage through the unchanged else branch.

Several comments become false and need mending. The header has to say that a missing room function leaves everything untouched. The teleport comment says it runs on every entry, and the score comment says the count restarts on every entry. Both now hold only for entries that get past the lookup. The comment explaining the id and the "nothing is placed, yet" behaviour moves up with the lookup and loses its last clause. The comment on raising `level` should tie it to the floor having been built, not to repeated level tests.

For callers nothing changes in signature. `DungeonPortalBlock` still calls `execute(world, x, y, z, entity)` for case 3. The only difference they would notice is that a tier-3 entry with an unresolvable room now does nothing instead of stranding the player and advancing `level`. No imports are needed: `CommandFunction`, `Optional`, `Locale` and `ResourceLocation` are already imported and still used.

A test should pin down two cases. With a ROOM whose function is absent and `level` 3, the player's position, their roomsLvl score, the key items in every inventory, `floorOrigin` and `level` must all be the same after the call as before. With the function present and `level` 3, the player must end at (floorOrigin + 1, 120, floorOrigin + 1), the marker and both key blocks must be at the offsets shown, and `level` must read 4. A follow-up entry must then only teleport.

@@ -3,8 +3,10 @@
  * player onto it and restarting their roomsLvl score. The shared map variables hold the run state:
  * level records how far the run has got and floorOrigin where the current floor sits, and each
  * change is synced at once. Building and the raise of level to 4 happen only while level is still
- * 3 or lower, so a later entry only teleports. Any other entity that touches the portal is hurt
- * instead.
+ * 3 or lower, so a later entry only teleports. If the configured room function cannot be found,
+ * entering does nothing at all: the player is not moved, no score or keys are touched and level
+ * keeps its value, so the portal works once the function exists. Any other entity that touches
+ * the portal is hurt instead.
  */
 package mc.sayda.roguecraft.procedures;
 
@@ -41,8 +43,23 @@
 			return;
 		if (entity instanceof Player) {
 			// The floor is only built when the run has not passed this tier, so entering again
-			// after level 4 reuses the old floorOrigin and only teleports.
-			if (RoguecraftModVariables.MapVariables.get(world).level <= 3) {
+			// after level 4 reuses the old floorOrigin and only teleports. The decision is taken
+			// once here and used again for the floor placement and the raise of level below.
+			boolean buildFloor = RoguecraftModVariables.MapVariables.get(world).level <= 3;
+			CommandFunction roomFunction = null;
+			if (buildFloor) {
+				// The room function is resolved before anything is changed. The id is the
+				// configured ROOM value plus "_0", lower-cased in the English locale, so a ROOM of
+				// "Pack:Hall" gives "pack:hall_0".
+				if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
+					Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation(((Level4ConfigConfiguration.ROOM.get() + "_0").toLowerCase(Locale.ENGLISH))));
+					if (_fopt.isPresent())
+						roomFunction = _fopt.get();
+				}
+				// Without a function there is no floor to land on, so the player is left where
+				// they are and floorOrigin, the score, the keys and level all keep their values.
+				if (roomFunction == null)
+					return;
 				// Floors sit along the X=Z diagonal, one per level; with FLOOR_SPACING 1000 and
 				// level 3, floorOrigin is 3000, so the player lands at (3001, 120, 3001).
 				RoguecraftModVariables.MapVariables.get(world).floorOrigin = Math.round(RoguecraftConfigConfiguration.FLOOR_SPACING.get().doubleValue()) * RoguecraftModVariables.MapVariables.get(world).level;
@@ -51,7 +68,7 @@
 				RoguecraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				// Runs on every entry, repeat entries included, and uses whatever floorOrigin is
+				// Runs on every entry that gets this far, repeat entries included, and uses whatever floorOrigin is
 				// stored at this point; for a ServerPlayer the same coordinates and its current
 				// rotation are also passed on through its f_8906_ field.
 				Entity _ent = entity;
@@ -62,7 +79,8 @@
 			{
 				Entity _ent = entity;
 				// Sets the player's roomsLvl score to 0, first creating the INTEGER objective if
-				// the scoreboard has none by that name, so the count starts from 0 on every entry.
+				// the scoreboard has none by that name, so the count starts from 0 on every entry
+				// that reaches the floor.
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
 				Objective _so = _sc.m_83477_("roomsLvl");
 				if (_so == null)
@@ -79,22 +97,15 @@
 			for (int index0 = 0; index0 < 20; index0++) {
 				entity.m_20256_(new Vec3(0, 0, 0));
 			}
-			// Checked again after the teleport; nothing in between changes level, so this block
-			// runs exactly when the first one did.
-			if (RoguecraftModVariables.MapVariables.get(world).level <= 3) {
+			// Uses the decision taken before the teleport, so this block runs exactly when the
+			// first one did and always has the room function that was found there.
+			if (buildFloor) {
 				if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-					// The id is the configured ROOM value plus "_0", lower-cased in the English
-					// locale, so a ROOM of "Pack:Hall" gives "pack:hall_0"; if no function has
-					// that id nothing is placed, yet the marker and keys are still set and level
-					// still moves on.
-					Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation(((Level4ConfigConfiguration.ROOM.get() + "_0").toLowerCase(Locale.ENGLISH))));
-					if (_fopt.isPresent()) {
-						// The source sits one block under the landing spot, at (floorOrigin + 1,
-						// 119, floorOrigin + 1), so relative positions inside the function count
-						// from there.
-						_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(RoguecraftModVariables.MapVariables.get(world).floorOrigin + 1, 119, RoguecraftModVariables.MapVariables.get(world).floorOrigin + 1), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-					}
+					// The source sits one block under the landing spot, at (floorOrigin + 1,
+					// 119, floorOrigin + 1), so relative positions inside the function count
+					// from there.
+					_level.m_142572_().m_129890_().m_136112_(roomFunction,
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(RoguecraftModVariables.MapVariables.get(world).floorOrigin + 1, 119, RoguecraftModVariables.MapVariables.get(world).floorOrigin + 1), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
 				}
 				// The active-room marker sits three blocks under the landing spot; the two key
 				// blocks are set at fixed offsets from floorOrigin.
@@ -103,8 +114,8 @@
 				// (3007, 120, 3006) and (3006, 120, 2994).
 				world.m_7731_(new BlockPos(RoguecraftModVariables.MapVariables.get(world).floorOrigin + 7, 120, RoguecraftModVariables.MapVariables.get(world).floorOrigin + 6), RoguecraftModBlocks.DUNGEON_KEY_BLOCK.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(RoguecraftModVariables.MapVariables.get(world).floorOrigin + 6, 120, RoguecraftModVariables.MapVariables.get(world).floorOrigin - 6), RoguecraftModBlocks.DUNGEON_KEY_BLOCK.get().m_49966_(), 3);
-				// Raised only after every step that tests level <= 3, then synced; from now on
-				// entering this portal skips the building.
+				// Raised only after the room function has placed the floor, then synced; from now
+				// on entering this portal skips the building.
 				RoguecraftModVariables.MapVariables.get(world).level = 4;
 				RoguecraftModVariables.MapVariables.get(world).syncData(world);
 			}
